The WiFi help screen lets the user follow links inside its web view, but it does not treat those pages as a history. The back control in the title bar and the hardware back key both close the screen at once, even when the user is several pages deep. Rotating the device throws away what was opened and reloads the start page. Later page loads show no loading indicator. The web view is never paused or released with the screen. The screen should behave like a small in-app browser: back steps through the opened pages, and state survives recreation.

Today onAfterCreate finds the web view and calls loadUrl with ApiUrls2.wifiPageUrl straight away. Only after that does it switch off JavaScript, set the mixed-content mode, attach the WebViewClient and show loadingDialog2. The client's shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation stays inside the screen. The title bar's back control goes to onClick, which maps title_left to finish(). Nothing else in the class deals with history, saved state or the activity lifecycle.

That mix is what causes the gap. The client keeps links in the view and builds up a back stack, but nothing ever reads it. Take a user who opens the screen and taps a link to a second page. With the present lines, pressing the title back control calls finish() and the screen closes. The first page is never shown again. The hardware back key falls through to the default activity behaviour and does the same. With the new behaviour, the first press calls goBack() because canGoBack() is true and the start page comes back. Only the second press, with canGoBack() false, closes the screen.

Rotation is the second case. The activity is recreated and onAfterCreate runs again. Unconditionally it calls loadUrl with the fixed page, so the second page the user had open is gone. I want onSaveInstanceState to hand the web view's history to the outgoing Bundle with saveState. Then onAfterCreate can call restoreState on the Bundle it receives. When that returns a back/forward list, nothing more is loaded. When the Bundle is null, or restoreState returns null, the fixed page is loaded as before. This relies on BaseActivity passing the onCreate Bundle through as savedInstanceState. The parameter's name and type make that likely, but it still has to be checked.

Moving the load also fixes the ordering. The first load starts before the client is attached. The early comment even admits that the load starts before the settings and the WebViewClient. A redirect during that first load could therefore reach the default handling instead of the same-view rule. The load would also run before setJavaScriptEnabled(false) and the mixed-content mode take effect. Loading or restoring at the very end of onAfterCreate means every request of the screen goes through the configured view and client. The early comment becomes false, so I rewrite it to say where the load now happens.

The loading dialog has to follow navigation as well. At present it is shown once, after the client is set. onPageFinished dismisses it, and its comment notes that later navigations dismiss a dialog that is already hidden. Once the user moves around the history, those later loads deserve the same indicator. I show loadingDialog2 from onPageStarted and keep the dismiss in onPageFinished. The single show() at the end of onAfterCreate then goes away, since the first load or the restore passes through onPageStarted too. Both comments that describe the old arrangement get rewritten. Showing a dialog that is already up should be a no-op if LoadingDialog is a normal dialog underneath. That is probably so, given how it is built from a context and driven with show and dismiss, but it still has to be checked. Redirects call onPageStarted more than once per load.

For the back logic I keep one helper, goBackOrFinish, and call it from the title_left case in onClick. That way the title bar and the key share one rule. I also rewrite the comment next to setOnClickListener, because it says onClick maps title_left to finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when canGoBack() is true. Otherwise I return the superclass result, so the normal close path, including anything BaseActivity does there, stays intact. This needs an import of android.view.KeyEvent.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown lets me fall back to the superclass explicitly and only intercept when there is history. It works the same on every API level the file already supports, and it leaves the activity's own back handling alone when there is nothing to go back to. I also considered letting the title control simply call onBackPressed. That would tie the two paths together through framework behaviour rather than through one visible rule in the class, so the helper is clearer.

Lifecycle is the third part of the same job. A web view that keeps running while its screen is in the background can go on loading and rendering. One that is never destroyed holds on to its resources after the activity is gone. I forward onResume and onPause to the web view. In onDestroy I stop loading, dismiss loadingDialog2 and destroy the web view before calling super. Stopping first matters. A load still running when the activity finishes could otherwise end in onPageFinished touching a dialog whose window has gone away. Dismissing before super.onDestroy avoids leaking the dialog's window. These overrides use the protected visibility of the framework methods. If BaseActivity widens any of them, the modifier has to match, which still needs checking.

Some edge cases. If the user presses back while the very first page is still loading, canGoBack() is false and the screen closes, as it does now. If the dialog is cancelable, a back press while it is showing probably goes to the dialog first. That is the same as today for the first load. A failed load still reaches onPageFinished in the usual WebView flow, so the dialog is still dismissed after errors, as before. When restoreState succeeds, the start URL is not requested again, so a user returning from rotation does not see the start page flash before their page.

Nothing changes for callers. launch still builds the same intent with no extras, and AddWiFiActivity keeps calling WIFIQAActivity.launch with a context exactly as today. getLayoutId, getDialogContext, the settings, the same-view link handling and the cancel on certificate errors all stay as they are. The only differences a user notices are the back behaviour, the indicator on later page loads and the kept state after recreation.

A test should pin down a few things. It should open the screen, follow a link and press the title back control, then expect the start page and an activity that is still alive. A second press should finish the activity. The same check should be repeated with the hardware back key. Another test should recreate the activity after following a link and expect the followed page, not the fixed page, to be current afterwards. Finally, destroying the activity while a load is in flight should leave no dialog attached.

Together these pieces give the screen one coherent behaviour: history navigation and state that survives recreation, built on the same-view link handling that is already there.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -56,9 +57,8 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.useraGreement);//获取WebView对象
-        // The load starts before the settings below are applied and before the WebViewClient is
-        // attached.
-        webView.loadUrl(ApiUrls2.wifiPageUrl);
+        // Nothing is loaded here; the page is loaded or restored at the end of this method, once
+        // the settings below are applied and the WebViewClient is attached.
         webView.getSettings().setJavaScriptEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content mode exists only from API 21, hence the version check; HTTP
@@ -71,7 +71,8 @@
         titleLeftImage = (ImageView) findViewById(R.id.title_leftimg);
         titleName.setText(R.string.wifi_title_qa);
         titleLeft.setVisibility(View.VISIBLE);
-        // The activity is the listener; onClick maps the title_left id to finish().
+        // The activity is the listener; onClick maps the title_left id to a step back in the page
+        // history, or to finish() when there is no earlier page.
         titleLeft.setOnClickListener(this);
         titleLeftImage.setBackgroundResource(com.galrerex.miido.lib.R.drawable.back);
 
@@ -88,6 +89,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Every load, including steps back through the history, gets the indicator.
+                loadingDialog2.show();
             }
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
@@ -96,8 +99,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Runs for every finished load, so later navigations dismiss a dialog that is
-                // already hidden.
+                // Pairs with the show() in onPageStarted for every load.
                 loadingDialog2.dismiss();
             }
             @Override
@@ -106,18 +108,71 @@
                 handler.cancel();
             }
         });
-        // Shown only after the client is set, so onPageFinished has a dialog to close.
-        loadingDialog2.show();
+        // After a recreation, bring back the pages the user had opened; otherwise start from the
+        // fixed page. Either way onPageStarted shows the dialog.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiUrls2.wifiPageUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.galrerex.miido.lib.R.id.title_left: // 返回按钮
-                finish();
+                goBackOrFinish();
                 break;
         }
 
     }
 
+    /**
+     * Steps back through the pages opened inside the view; only when no earlier page exists
+     * does it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back control in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so onAfterCreate can restore it instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load first, so no onPageFinished arrives for a dialog whose window is gone.
+        webView.stopLoading();
+        loadingDialog2.dismiss();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
